The region picker can only show a whole continent, grouped by the first letter of the country abbreviation. That letter often differs from the name on screen, so a country like Sweden under "S" is easy but others mean scrolling. Let the picker pass a search text that narrows the continent being shown, matching the displayed name, the English name or the start of the abbreviation, ignoring case and accents. Every typed word must match. The letter index should list only letters with hits, the search should persist across continents, and blank text should restore the full list. Without a search, the published lists must stay as they are.

The view model does one thing for the picker today: given a continent flag, it builds a flat list of letter headers and country beans, plus the matching list of letters, and sets both on LiveData. There is no way to ask for less than a whole continent. RegionSelectActivity is the screen built on this class, and anything it offers for finding a country has to come from these two lists.

The letter index is a weaker help than it looks. The group key is the first character of countryAbbr, while the text meant for display is strLanguage, chosen from zhLanguage, deLanguage and the rest by the resolved language. With German as the language, a country abbreviated ES has a name starting with S but sits under "E". In Chinese or Japanese the Latin letter has no relation to the displayed text at all. A search on names closes that gap without changing the grouping people already have.

The grouping code cannot serve a second caller as it stands. It fills a shared TreeMap field inside the transform step, then flattens it and assigns the LiveData values in the same block. A search needs exactly the same grouping and flattening over fewer beans, so I pull both into small functions that take their input and return their result. The shared map then has no purpose and goes away. A plain TreeMap of String keys uses natural ordering, which is the same String.compareTo the old comparator calls, so the letters keep their order.

The bare call to toSortedMap on that map goes too. It returns a new map that nobody keeps, and the TreeMap is already sorted, so it has no effect on what is published.

I keep listMap and charMap as the complete results for a continent, searched or not. They are internal, so other code in the module may well read them, and filtered content there would be a surprise. They also give the search its source: narrowing starts from the full cached list every time, so deleting a character widens the result again without reading the asset or the database. The maps are now filled just before the LiveData values are set instead of just after, because publishing reads from them; the order of charList first and regionList second stays.

The search stays within the continent on show instead of running over every country. The transform assigns strLanguage only to entries of the requested continent, so beans of a continent that has not been opened may have no display name yet. Mixing continents would also blur what the flag means to the caller. The text is remembered, though, so when the caller asks for another continent the same search applies there at once.

Two pieces of state are enough. One holds the words of the current search, where an empty list means no search. The other holds the continent published last, and is null until the first load gets that far. I set the latter in the transform, where the lists are really published, and not at the start of getRegionsByContinent. If the user types while a second continent is still loading, the visible continent is narrowed first, and the new one arrives narrowed when its load completes.

Typing before anything has loaded works for the same reason. The words are stored, there is no continent to republish, and the first load picks them up. If the asset cannot be read, the cached lists are empty and the published ones are empty too, which is what an unsearched load gives in that case as well.

For matching, the text is lowercased, decomposed with Normalizer in NFKD form, and stripped of combining marks, on both the typed side and the country side. I prefer NFKD to NFD because input methods for Chinese and Japanese can produce full-width letters and the ideographic space, and the compatibility form turns those into their ordinary counterparts. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are. That is an acceptable limit, since the English name is searched as well.

A term counts as matched when the abbreviation starts with it, or when the displayed or English name contains it. Containment matters for languages written without spaces, where a word-start rule would miss a lot. The abbreviation gets the stricter prefix rule because a hit in the middle of a short code is noise. I leave the other language columns out: a hit on a Polish name while the screen shows English would look like a wrong result. All terms must match, so more words always narrow further.

Take a continent holding DE Germany, FR France and SE Sweden with English names on show. The present code gives charList D, F, S and regionList "D", DE, "F", FR, "S", SE, and nothing can change that. With the text "den", charList becomes S alone and regionList becomes "S", SE. With "de" both DE and SE remain, the first through its abbreviation and the second because "sweden" contains it. With blank text the term list is empty and the full cached lists are published again.

Accents and several words work together. For an entry CI whose English name is "Côte d'Ivoire", the text "COTE iv" folds to the terms "cote" and "iv". The name folds to "cote d'ivoire", which contains both, so the entry stays. The text "cote x" gives no match for it, because the second term is found neither in the name nor at the start of "ci".

The filtering runs on the calling thread, which has to be the main thread because it sets LiveData values directly. One continent is a modest list with three short strings per entry, so I see no need for a coroutine, and staying synchronous means a slower earlier search can never overwrite a later one. A text that folds to the same terms as before, for example with one more trailing space, returns early and does not redraw the list. The beans are the same objects in the full and the narrowed list, so a selected mark shows in both.

Tests should first pin that a load without any search publishes the full headers, entries and letters in alphabetical order. They should then cover a name hit, an abbreviation prefix, an accented name, two terms, and a text with no hits leaving both lists empty. It is worth asserting that listMap and charMap stay complete during a search, that blank text restores the list, and that a text set before the first load or kept across a continent change is applied. The caller still has to connect an input field to this, which is a separate step in the screen.

@@ -5,8 +5,10 @@
  * country as selected, and parses the asset on the IO dispatcher. On the main dispatcher it then
  * filters by continent, groups entries by the first letter of the abbreviation, picks a localized
  * name and posts the results. The parsed list, the resolved language and the per-continent results
- * in listMap and charMap are kept across calls. saveUserRegion replaces the stored district and
- * reports a status 200 response through saveRegionResult.
+ * in listMap and charMap are kept across calls. searchRegions narrows the published lists to the
+ * entries of the shown continent that match a text; listMap and charMap stay complete.
+ * saveUserRegion replaces the stored district and reports a status 200 response through
+ * saveRegionResult.
  */
 package com.solleza.comfyer.vm.accout
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -44,18 +47,6 @@
     internal val listMap: HashMap<String, ArrayList<Any>> = hashMapOf()
     internal val charMap: HashMap<String, ArrayList<String>> = hashMapOf()
     internal val regionListByJson: ArrayList<DistrictBean> = arrayListOf()
-    /**
-     * Keys are first letters ordered by String.compareTo, so groups come out alphabetically with
-     * uppercase before lowercase; the map is cleared and refilled on every getRegionsByContinent
-     * call.
-     */
-    private val regionMap by lazy {
-        TreeMap<String, ArrayList<DistrictBean>> { o1, o2 ->
-            o1.compareTo(
-                o2
-            )
-        }
-    }
 
     var saveRegionResult: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
 
@@ -65,10 +56,26 @@
      */
     internal var language: String = ""
 
+    /**
+     * Folded words of the current search; an empty list means no search, so whole continents are
+     * published.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Continent whose entries were published last, or null before the first load got that far. Only
+     * touched on the main thread, like the LiveData values.
+     */
+    private var shownContinent: String? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
 
     /**
      * flag must equal the continent value of the DistrictBean entries to show; nothing runs if
-     * getLifecycleScope returns null.
+     * getLifecycleScope returns null. A text set through searchRegions stays in force and narrows
+     * what is published for the new continent too.
      */
     fun getRegionsByContinent(flag: String) {
         getLifecycleScope()?.launch {
@@ -154,9 +161,7 @@
                         if (language.isEmpty())
                             language = AppUtils.getInstance().languageOnly
                     }
-                    regionMap.clear()
-
-                    val array = ArrayList<Any>()
+                    val continentRegions = arrayListOf<DistrictBean>()
                     regionListByJson.forEach { region ->
                         // 过滤出需要显示的区域数据
                         val abbr = region.countryAbbr
@@ -164,16 +169,7 @@
                         if (abbr.isNullOrEmpty() || region.continent != flag) {
                             return@forEach
                         }
-                        // 获取以区域简写的第一个字符作为分组
-                        val firstChar = abbr[0].toString()
-                        val tempList: ArrayList<DistrictBean>?
-                        if (regionMap.containsKey(firstChar)) {
-                            tempList = regionMap[firstChar]
-                            tempList?.add(region)
-                        } else {
-                            tempList = arrayListOf(region)
-                            regionMap[firstChar] = tempList
-                        }
+                        continentRegions.add(region)
                         // "ko" reads krLanguage; any language not listed falls back to the English
                         // name.
                         val localeLanguage = when (language.lowercase()) {
@@ -190,27 +186,17 @@
                         }
                         region.strLanguage = localeLanguage
                     }
-                    regionMap.toSortedMap()
-
-                    val charList = ArrayList(regionMap.keys)
-                    // The qualifier is needed because the local charList shadows the LiveData
-                    // field.
-                    this@RegionSelectViewModel.charList.value = charList
-                    // Flattens groups into headers followed by their entries, e.g. ["C", CA bean,
-                    // CN bean, "D", DE bean], so the adapter can tell headers by their String
-                    // type.
-                    regionMap.forEach {
-                        array.add(it.key)
-                        array.addAll(it.value)
-                    }
-                    // This is the LiveData field, since the parsed local regionList lives only
-                    // inside the flow block; setting value is allowed because this transform runs
-                    // on Dispatchers.Main.
-                    regionList.value = array
-
-                    // Results are cached per continent flag so switching tabs can reuse them.
-                    listMap[flag] = array
-                    charMap[flag] = charList
+                    val groups = groupByFirstLetter(continentRegions)
+
+                    // The complete results are cached per continent flag before publishing, since
+                    // a search narrows only what is published and starts from these lists.
+                    listMap[flag] = flattenGroups(groups)
+                    charMap[flag] = ArrayList(groups.keys)
+
+                    // publishRegions sets LiveData values, which is allowed because this transform
+                    // runs on Dispatchers.Main.
+                    shownContinent = flag
+                    publishRegions(flag)
                     // The emitted value is only a signal for the collector and carries no data.
                     emit(0)
                 }.flowOn(Dispatchers.Main)
@@ -224,6 +210,22 @@
 
                 }
         }
+    }
+
+    /**
+     * Narrows regionList and charList to the entries of the shown continent that match keyword;
+     * must be called on the main thread. Every word has to be found in the displayed name, in the
+     * English name or at the start of the abbreviation, ignoring case and accents. A blank keyword
+     * ends the search. Before the first load the keyword is only remembered and applied when the
+     * entries arrive.
+     */
+    fun searchRegions(keyword: String) {
+        val terms = foldText(keyword).split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces or a change of case don't alter the result, so the list is not redrawn.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        shownContinent?.let { publishRegions(it) }
     }
 
     fun saveUserRegion(bean: DistrictBean) {
@@ -246,4 +248,73 @@
                 }
         }
     }
+
+    /**
+     * Publishes the cached entries of a continent, narrowed by the current search if there is one.
+     */
+    private fun publishRegions(flag: String) {
+        val allRegions = listMap[flag] ?: return
+        val allChars = charMap[flag] ?: return
+
+        if (searchTerms.isEmpty()) {
+            charList.value = allChars
+            regionList.value = allRegions
+            return
+        }
+
+        // The headers are dropped here and rebuilt, so letters without a hit disappear.
+        val matches = allRegions.filterIsInstance<DistrictBean>().filter { matchesSearch(it) }
+        val groups = groupByFirstLetter(matches)
+        charList.value = ArrayList(groups.keys)
+        regionList.value = flattenGroups(groups)
+    }
+
+    private fun matchesSearch(region: DistrictBean): Boolean {
+        val abbr = foldText(region.countryAbbr)
+        val names = listOf(foldText(region.strLanguage), foldText(region.enLanguage))
+        return searchTerms.all { term ->
+            abbr.startsWith(term) || names.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Keys are first letters in their natural String order, so groups come out alphabetically with
+     * uppercase before lowercase.
+     */
+    private fun groupByFirstLetter(
+        regions: List<DistrictBean>
+    ): TreeMap<String, ArrayList<DistrictBean>> {
+        val groups = TreeMap<String, ArrayList<DistrictBean>>()
+        regions.forEach { region ->
+            // 获取以区域简写的第一个字符作为分组
+            val abbr = region.countryAbbr
+            if (!abbr.isNullOrEmpty()) {
+                groups.getOrPut(abbr[0].toString()) { arrayListOf() }.add(region)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Flattens groups into headers followed by their entries, e.g. ["C", CA bean, CN bean, "D",
+     * DE bean], so the adapter can tell headers by their String type.
+     */
+    private fun flattenGroups(groups: TreeMap<String, ArrayList<DistrictBean>>): ArrayList<Any> {
+        val array = ArrayList<Any>()
+        groups.forEach {
+            array.add(it.key)
+            array.addAll(it.value)
+        }
+        return array
+    }
+
+    /**
+     * Lowercases and strips accents, so "Côte" and "cote" compare equal. NFKD also turns full-width
+     * letters and the ideographic space from input methods into their ordinary forms.
+     */
+    private fun foldText(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+    }
 }
